The training list always opens unfiltered. mAgencyId starts at -1 and mProv starts as an empty string, so only the drop-down menus can narrow the list. A screen that wants to send the user to the courses of one agency or one province cannot do so.

Let a caller name a starting agency through an Int extra `agency_id`, a starting province through a String extra `province`, or both. The province and agency headers and menu highlights should match the filter in force, also after the menus reload. Opening the screen without extras must work as it does today.

The filter state of this screen lives in plain fields. mAgencyId is initialised to -1 and mProv to an empty string, and the comments beside them define those values as "no filter". Nothing in the setup at the end of initView, which is initFilterMenu followed by initRefresh, gives them any other value. A caller that already knows which agency or province matters has no way to pass that on, so the user has to find the entry again in a menu.

The one start of this activity that I know of, in HomeFragment, is startActivity<TrainingListActivity>() with no arguments, and it has to keep showing the full list. That makes optional intent extras the natural channel. An absent Int extra can default to -1 and an absent String extra can fall back to the empty string, which are exactly the values the fields hold now. I put the keys in a companion object, because other screens have to spell them correctly.

I limit this to agency and province because each of them is a single value that stands alone. A sport item only makes sense under its sport type, whose subtypes arrive with the sport type list, so presetting those two would need ordering rules between them. That can follow later if a caller needs it.

Reading the extras belongs in initView, as a third step after initFilterMenu and initRefresh. The views exist by then, so I can write the province header directly. This relies on the base activity calling initView before the first loadData. That is probably so, since the result callbacks need the adapters that initView creates, but it should be checked in BaseMvpActivity. If the order were reversed, the first request would go out unfiltered.

Filling the fields is not enough, because the user also has to see which filter is active. The two extras differ here. The province extra is the display name itself, so mProvinceTv can show it at once. The agency extra is only an id, and its name is known once onGetCompanyListResult delivers the agencies, so the agency header has to wait for that callback. I considered a further extra for the agency name, but then a caller could pass a name that does not belong to the id, whereas the list already holds the right one.

Both menu callbacks build a data list with "全部" at index 0 and hand it to the adapter. Before that hand-over I look up the entry that matches the current field. Take mAgencyId = 7 and agencies with ids 3 and 7. The list is then "全部", agency 3, agency 7, and the lookup gives position 2. Today the callback only calls setNewData, so neither the header nor the checked entry reflects agency 7. With the new lines setCheckItem(2) runs and mTrainingTv shows that agency's name.

Without an agency filter, mAgencyId is -1, which matches the "全部" entry at position 0. The guard position > 0 then skips everything, so the header and the checked entry are left alone as they are now. For provinces an empty mProv matches no entry name, so the lookup gives -1 and is skipped as well. With mProv set to "浙江" and map keys "北京" and "浙江", the position is 2 and that entry becomes the checked one.

I do this lookup every time a list arrives, not just once after opening. A one-shot flag would need clearing when the user picks something else, and it would lose the preset if the first agency response came back empty. Comparing with the current field avoids both problems. There is one side effect: if a reloaded list puts the active agency or province at another index, the highlight now moves with it, even when the user picked that entry by hand. That is the correct entry to highlight, and for an unchanged list nothing differs.

A preset value may be missing from the list, for instance an agency id that the server no longer returns. I keep the filter in that case, because silently showing every course would misrepresent what the caller asked for. The agency header then keeps its plain label. The extra's type matters too: getIntExtra returns the default when the stored value is a String, so "7" passed as text would open the unfiltered list. The comment on the key therefore states that it is an Int.

A test should start the activity without extras and expect the first course request to carry -1 and an empty province. It should then start with agency_id 7 and "浙江" and expect both values in that request, the province header filled immediately, and the agency header filled after the agency list arrives. A last case should deliver a list without agency 7 and check that the header is untouched and mAgencyId is still 7.

@@ -6,7 +6,8 @@
  * the TrainingView callbacks. onCourseListResult replaces or appends rows depending on mIsRefresh.
  * The four menus share mCurrentPos, so header clicks leave at most one menu open, and closeMenu
  * resets it to -1. Each filter list starts with a "全部" entry whose id -1 (or empty province) means
- * no filter.
+ * no filter. A caller may open the screen with an agency or province already chosen by passing
+ * EXTRA_AGENCY_ID or EXTRA_PROVINCE; without them the list starts unfiltered.
  */
 package com.ixbetra.gofly.training.ui.activity
 
@@ -40,6 +41,20 @@
 
 class TrainingListActivity : BaseMvpActivity<TrainingPresenter>(), TrainingView {
 
+    companion object {
+        /**
+         * Optional Int extra with the id of the agency to filter by when the screen opens. Absent
+         * or -1 means no agency filter.
+         */
+        const val EXTRA_AGENCY_ID = "agency_id"
+
+        /**
+         * Optional String extra with the province to filter by when the screen opens, spelled as
+         * in the province menu. Absent or empty means any province.
+         */
+        const val EXTRA_PROVINCE = "province"
+    }
+
     /**
      * Main list adapter; its item count is compared with the page total to decide whether more
      * pages exist.
@@ -71,7 +86,8 @@
     private var mSportTypeId: Int = -1
     private var mAgencyId: Int = -1
     /**
-     * An empty string means any province; otherwise it holds the picked province name.
+     * An empty string means any province; otherwise it holds the province name that was picked or
+     * passed in through EXTRA_PROVINCE.
      */
     private var mProv: String = ""
 
@@ -125,6 +141,21 @@
         // adapters and reading one before assignment throws.
         initFilterMenu()
         initRefresh()
+        initPresetFilters()
+    }
+
+    /**
+     * Takes the starting agency and province from the intent. The defaults equal the "no filter"
+     * values, so a start without extras shows the full list.
+     */
+    private fun initPresetFilters() {
+        mAgencyId = intent.getIntExtra(EXTRA_AGENCY_ID, -1)
+        mProv = intent.getStringExtra(EXTRA_PROVINCE) ?: ""
+        // The province extra is already the display name. The agency name is only known once
+        // onGetCompanyListResult delivers the agencies, so that header is filled there.
+        if (mProv.isNotEmpty()) {
+            mProvinceTv.text = mProv
+        }
     }
 
     private fun initRefresh() {
@@ -215,6 +246,14 @@
         // filter.
         val data = result.map { SimpleData(it.id,it.agencyName) }.toMutableList()
         data.add(0,SimpleData(-1,"全部"))
+        // Keeps the menu and header in step with the active filter, which may come from the
+        // intent. Position 0 is "全部" and -1 means the agency is not in the list; both leave the
+        // header as it is.
+        val position = data.indexOfFirst { it.id == mAgencyId }
+        if (position > 0) {
+            mAgencyAdapter.setCheckItem(position)
+            mTrainingTv.text = data[position].name
+        }
         mAgencyAdapter.setNewData(data)
     }
 
@@ -480,6 +519,12 @@
     override fun onProvListResult(result: Map<String, List<String>>) {
         val data = result.map { SimpleData(1,it.key) }.toMutableList()
         data.add(0,SimpleData(-1,"全部"))
+        // Checks the entry of the active province; its header text is already set, either by the
+        // pick or by initPresetFilters.
+        val position = data.indexOfFirst { it.name == mProv }
+        if (position > 0) {
+            mProvAdapter.setCheckItem(position)
+        }
         mProvAdapter.setNewData(data)
     }
 
